When encryption fails in AesGcmEncryptingOutputStream, the IOException carries only the message that native code returned. A failed write, a failed finalization and a failed drain of the remaining output therefore all read alike, and if native code gives no message the exception says nothing at all. Make the exception text say which step failed and how much input had been consumed by then. For failures during close, it should also state that the written data is incomplete. Keep the native message at the end when there is one. The exception type and the moments of failure stay the same; only the text changes.

Three places in this stream turn a Result.Failure into an IOException: the crypt call inside the write loop, the cryptFinal call in close, and the crypt call that close repeats to drain the remaining output. All three pass the failure's message straight to the exception and add nothing. Whoever reads the text sees whatever native code chose to say and has to open the stack trace to learn what the stream was doing.

The gap matters most in close. A failed write tells the caller that the data in hand was not accepted. A failed close means that every write may have succeeded and the output is still unusable, because the end of the ciphertext never arrived. The present text does not make that distinction. AesGcmEncryptedFileIoProcessor wraps a file output stream in this class, so the practical consequence is an incomplete file, and the message should say so plainly.

I want each text to have the same shape: what could not be done, then the progress in parentheses, then the native message. One small private function, failureText, puts the three parts together, so the punctuation cannot drift between the three throw sites. The wording of each step stays at its own throw site, where the reader of the code can check it against the call that failed. An enum of steps would be more machinery than three sentences deserve.

For progress, the local variables in write are not enough. bOffset is a position in the caller's array, and it starts again from off on every call, so it says nothing about where in the whole input the failure happened. close has no such variable at all. I therefore keep a running total, consumedBytesCount, in a field and advance it by the same lastBytesRead value that already moves bOffset. It is a Long because the input of a stream can easily exceed the range of an Int.

Take a first write with off 0 and len 10000, where native code consumes 4096 bytes in the first pass and the second crypt call fails with the message "bad state". Today the exception text is just "bad state". With the new lines it is "Cannot encrypt input (input bytes consumed: 4096, left in this write: 5904): bad state". If an earlier write had already consumed 10000 bytes, the first number would be 14096 and the second would still be 5904, which shows why the total and the remainder are both worth printing.

Now take a stream whose 10000 input bytes are all consumed and whose cryptFinal fails with the same message. Today that again reads "bad state", identical to the failed write. The new text is "Cannot finalize encryption, the written data is incomplete (input bytes consumed: 10000): bad state". A failure while draining has its own opening, "Cannot read the remaining encrypted output", followed by the same warning, so the two halves of close can be told apart as well.

The native message may be missing or blank. Plain interpolation would then end the text with "null" or with a dangling colon, so failureText leaves out the last part when isNullOrBlank is true. I declare the parameter as String?, which works whether Result.Failure declares its message as nullable or not. In that case the caller still gets the step and the counts, where today the exception would have nothing useful in it.

The total has one subtlety. The output of a pass is forwarded to the wrapped stream before getLastBytesRead is called, so if out.write throws, that pass is not counted. I leave this order alone, because moving the native call only for the sake of a message would be a poor trade. The comment on the field says that it covers completed passes, which is exactly what it holds. The exception from out.write itself passes through with its own text, since it does not come from the cipher.

Nothing else about failure handling should move. The exceptions remain IOException, they are thrown under the same conditions, and the amount of data forwarded before each throw is the same. The one visible difference is the text, so any code that compares the whole message with a native string would notice. I think that is unlikely, but callers should be checked for it. Since the native message is kept unaltered at the end, a search for it within the text still succeeds. I also document the texts on close and on the array write, so that callers know what they can expect to show or log.

Tests should pin down the three openings, the presence of the incomplete-data warning in both close failures and its absence from a write failure. They should also check that the consumed count adds up across several writes, and that a blank native message leaves neither a trailing colon nor the word null. Provoking these failures probably needs a native library that can be made to fail on demand; how the project's tests can do that still has to be checked.

@@ -40,12 +40,28 @@
     private val outBuffer = ByteArray(outBufferSize)
     private var nativeImplPtr: Long = 0
 
+    // Input bytes consumed by all completed passes of write, reported in failure texts.
+    private var consumedBytesCount: Long = 0
+
+    /**
+     * Finalizes the cipher, writes the remaining output and closes the wrapped stream.
+     *
+     * @throws IOException if native code cannot finalize the cipher or hand over the remaining
+     * output. The text names the failed step, warns that the written data is incomplete and gives
+     * the number of input bytes consumed, followed by the native message if there is one.
+     */
     override fun close() {
         if (nativeImplPtr != 0L) {
             try {
                 val finalResult = cryptFinal()
                 if (finalResult is Result.Failure) {
-                    throw IOException(finalResult.message)
+                    throw IOException(
+                        failureText(
+                            "Cannot finalize encryption, the written data is incomplete",
+                            "input bytes consumed: $consumedBytesCount",
+                            finalResult.message,
+                        ),
+                    )
                 }
                 // After cryptFinal, crypt is called with no input until a call fills less than the
                 // whole output buffer, taken to mean nothing is left; a full buffer may mean more
@@ -53,7 +69,13 @@
                 while (true) {
                     val outBytesCount = when (val result = crypt(null, 0, 0, outBuffer, 0, outBuffer.size)) {
                         is Result.Success -> result.data
-                        is Result.Failure -> throw IOException(result.message)
+                        is Result.Failure -> throw IOException(
+                            failureText(
+                                "Cannot read the remaining encrypted output, the written data is incomplete",
+                                "input bytes consumed: $consumedBytesCount",
+                                result.message,
+                            ),
+                        )
                     }
                     out.write(outBuffer, 0, outBytesCount)
                     if (outBytesCount < outBuffer.size) {
@@ -77,6 +99,13 @@
         write(inBuffer, 0, 1)
     }
 
+    /**
+     * Encrypts [len] bytes of [b] from [off] on and writes the ciphertext to the wrapped stream.
+     *
+     * @throws IOException if native code cannot encrypt the input. The text gives the number of
+     * input bytes consumed since the stream was created and the number left in this write,
+     * followed by the native message if there is one.
+     */
     override fun write(b: ByteArray, off: Int, len: Int) {
         var bOffset = off
         var stillToEncrypt = len
@@ -92,15 +121,29 @@
                 )
             ) {
                 is Result.Success -> result.data
-                is Result.Failure -> throw IOException(result.message)
+                is Result.Failure -> throw IOException(
+                    failureText(
+                        "Cannot encrypt input",
+                        "input bytes consumed: $consumedBytesCount, left in this write: $stillToEncrypt",
+                        result.message,
+                    ),
+                )
             }
             out.write(outBuffer, 0, outBytesCount)
             // Native code may consume less than the input it was given. For len 10000 and 4096
             // consumed, the next pass starts at off + 4096 with 5904 bytes left.
             val lastBytesRead = getLastBytesRead()
+            consumedBytesCount += lastBytesRead
             bOffset += lastBytesRead
             stillToEncrypt -= lastBytesRead
         }
+    }
+
+    // Every failure text reads "summary (progress): native message". The last part is left out
+    // when native code gives no message.
+    private fun failureText(summary: String, progress: String, nativeMessage: String?): String {
+        val text = "$summary ($progress)"
+        return if (nativeMessage.isNullOrBlank()) text else "$text: $nativeMessage"
     }
 
     private external fun crypt(
